The password reset tool gives no way to ask it how it is used or which version is installed. Running it with just `--help` is treated as a bad call: it echoes the argument and the count, prints the one-line "Invalid command line parameters" message and exits with -1. An operator who wants to know what the optional third argument accepts, or which build is deployed, gets an error.

The tool should accept a help option (`-h`, `-?` or `--help`) and a version option (`-v` or `--version`) given on their own. Both should print to standard output and exit with 0. Every existing way of calling the tool must behave exactly as it does now.

At present `main` has three outcomes. A null argument array prints "Missing command line parameters: …" and exits -1. Fewer than two arguments prints the first argument if there is one, then the count, then "Invalid command line parameters: …", and exits -1. Anything else starts the application services and resets the password. The only description of the third argument is the short bracket text, "[Encrypted, optional, default = N]". That text doesn't say that only y, yes or true, ignoring case, cause the password to be decrypted. It also doesn't say that any other value leaves it as given. The version "1.3.1" exists only as a literal passed to `appManager.init`, so nobody can read it from the command line.

I want both options to work only when they are the single argument. That keeps every two- and three-argument call untouched. It includes the existing test calls, which pass "ADMIN" with a password and expect the current exit codes, and any user whose name happens to look like an option. I considered checking `arg[0]` for an option whatever the argument count. That would hijack a legitimate reset for a username such as "-h", so the `arg.length == 1` guard is the right boundary. The new branches sit after the null check and before the `arg.length < 2` branch, because a lone option would otherwise fall into that error path.

The help and version branches must exit before `ApplicationManager.getInstance().init` runs. Printing usage should not need a configuration file, a database connection or the authentication manager. Putting them in the argument-checking chain above the `else` that starts the application does exactly that. Both print to `System.out` rather than `System.err`, because asking for help is not an error, and both exit with 0.

The bracket text is currently written out twice, once in each error message. I'm pulling it into a `USAGE` constant so the help output and the two error messages can't drift apart. The error strings are built as "Missing command line parameters: " + USAGE and "Invalid command line parameters: " + USAGE, which yields character-for-character the same text as today. The version literal moves into a `VERSION` constant used both by `init` and by the version output, so there is a single place to bump it. The value passed to `init` stays "1.3.1".

The help text itself lives in a small private `printHelp` method after `main`, so the branching in `main` stays readable. It shows the usage line with the class's simple name, explains each positional argument, and spells out the values the encrypted flag accepts and that anything else uses the password as given. It lists the two options and states the exit codes: 0 on success and -1 on bad parameters or a failed reset. All of that is read straight from the present code. The javadoc on `main` mentions only username and password, so I'm extending its `@param` description to cover the optional flag and the two single-argument options.

Take a lone "--help" as an example. Today it prints "--help", then "1", then the invalid-parameters message, and exits -1. With the new code it prints the help block to standard output and exits 0. A lone "-v" today fails the same way. With the new code it prints "AppPdrMonitorPasswordReset 1.3.1" and exits 0. "ADMIN" on its own still reaches the `arg.length < 2` branch, printing "ADMIN", "1" and the unchanged invalid message, and exits -1. "ADMIN short" still goes to the reset path exactly as before.

There are a few edge cases to settle. The help option "--help" is compared ignoring case, while the short forms "-h", "-?" and "-v" are compared exactly, as is usual for single-letter switches. "--version" also ignores case. An option given alongside other arguments, such as "--help ADMIN", is treated as a normal username and password pair. This is deliberate, and the help text doesn't suggest otherwise. Command-line arguments from the JVM are never null elements, so comparing `arg[0]` is safe once `arg` is known to be non-null.

A test should pin down several things. A lone "--help" and a lone "-?" exit 0 with "Usage:" on standard output. A lone "--version" exits 0 and prints the version. A lone username still exits -1 with the same invalid-parameters message. The existing valid and short-password cases keep their current exit codes.

@@ -16,10 +16,14 @@
 {
     private static Logger logger = LoggerFactory.getLogger(AppPdrMonitorPasswordReset.class);
 
+    private static final String VERSION = "1.3.1";
+    private static final String USAGE = "[Username] [Password] [Encrypted, optional, default = N]";
+
     /**
      * Main entry point for the pdrMonitor user password reset application.
      * Update or reset the password for the given user. Can optionally use a stored encrypted password.
-     * @param arg Command-line parameters contains username followed by password 
+     * @param arg Command-line parameters contains username followed by password and an optional encrypted flag,
+     *            or a single help (-h, -?, --help) or version (-v, --version) option
      * @throws Exception Any exceptions that cause the application to abort
      */
     public static void main( String[] arg ) throws Exception
@@ -27,8 +31,20 @@
         // Missing or short arguments exit with -1 before any services are started.
         if ( arg == null )
         {
-            System.err.println( "Missing command line parameters: [Username] [Password] [Encrypted, optional, default = N]" );
+            System.err.println( "Missing command line parameters: " + USAGE );
             System.exit( -1 );
+        }
+        else if ( arg.length == 1 && ( arg[0].equals( "-h" ) || arg[0].equals( "-?" ) || arg[0].equalsIgnoreCase( "--help" ) ) )
+        {
+            // A lone help option prints the usage and exits without starting any services.
+            printHelp();
+            System.exit( 0 );
+        }
+        else if ( arg.length == 1 && ( arg[0].equals( "-v" ) || arg[0].equalsIgnoreCase( "--version" ) ) )
+        {
+            // A lone version option prints the version and exits without starting any services.
+            System.out.println( AppPdrMonitorPasswordReset.class.getSimpleName() + " " + VERSION );
+            System.exit( 0 );
         }
         else if ( arg.length < 2 )
         {
@@ -36,14 +52,14 @@
             if ( arg.length > 0 )
                 System.err.println( arg[0] );
             System.err.println( arg.length );
-            System.err.println( "Invalid command line parameters: [Username] [Password] [Encrypted, optional, default = N]" );
+            System.err.println( "Invalid command line parameters: " + USAGE );
             System.exit( -1 );
         }
         else
         {
             //  Start up application here
             ApplicationManager appManager = ApplicationManager.getInstance();
-            appManager.init( AppPdrMonitorPasswordReset.class.getSimpleName(), "1.3.1", AppPdrMonitorPasswordReset.class, pdrMonitor.CONFIGURATION_FILE, ConfigWrapper.class, null, appManager.buildStartOptions().startDatabase().startAuthenticationManager().createClientCertificateStore() );
+            appManager.init( AppPdrMonitorPasswordReset.class.getSimpleName(), VERSION, AppPdrMonitorPasswordReset.class, pdrMonitor.CONFIGURATION_FILE, ConfigWrapper.class, null, appManager.buildStartOptions().startDatabase().startAuthenticationManager().createClientCertificateStore() );
 
             try
             {
@@ -68,4 +84,20 @@
         }
         System.exit( 0 );
     }
+
+    /**
+     * Print the usage help for the password reset application to standard output
+     */
+    private static void printHelp()
+    {
+        System.out.println( "Usage: " + AppPdrMonitorPasswordReset.class.getSimpleName() + " " + USAGE );
+        System.out.println( "  Username    User whose password is reset" );
+        System.out.println( "  Password    New password, or the stored encrypted password when Encrypted is set" );
+        System.out.println( "  Encrypted   y, yes or true (any case) to decrypt Password before use;" );
+        System.out.println( "              any other value uses Password as given" );
+        System.out.println( "Options (given on their own):" );
+        System.out.println( "  -h, -?, --help    Show this help" );
+        System.out.println( "  -v, --version     Show the version" );
+        System.out.println( "Exit codes: 0 on success, -1 on invalid parameters or a failed reset" );
+    }
 }
